Looking up a single group chat by group id and by record id repeats the same query, parse, close and first-row code, differing only in the where clause. Keep that logic in one place so the two lookups cannot drift apart, with results unchanged for callers.

queryByGroupId and queryById both open the readable database, query group_chat_info with the current owner id and one other id, and parse the cursor with the name filter off. The only real difference is the selection: one matches gci_group_id through a literal, the other uses SQL_BY_ID. The remark that neither the name filter nor the membership check applies, and that only the first row comes back, sits in queryByGroupId alone, though the same parse call is made in queryById. Anyone adjusting one lookup has to remember the other.

I want a private queryFirst that takes the selection and the id, with both public methods reduced to a single call. The body already in queryById can serve as the shared one almost untouched, since its second argument is already called id; only the selection has to become a parameter. Having one public lookup call the other would not work, because they match different columns. Folding in the list query is also wrong: it probably wants different filtering and returns many rows, so it would need extra flags.

The bind order matters: both selections must expect the owner first and the other id second, and I will say so in the comment on the helper. The public methods stay synchronized with the same signatures, so the helper runs under the lock they already hold and needs none of its own. Callers such as the chat network code test the group lookup against null, so a missing group must still give null.

With Constant.UID at 7, queryByGroupId(42) binds "7" and "42" to the owner and group id clause today, and it binds the same pair to the same clause through queryFirst. queryById(3) likewise binds "7" and "3" to SQL_BY_ID before and after. A test should store a row whose record id differs from its group id, check that each lookup finds it only by its own kind of id, and check that an unknown id gives null.

@@ -99,28 +99,28 @@
      * @return
      */
     public synchronized GroupChatInfo queryByGroupId(long groupId) {
+        return queryFirst("gci_owner_id=? and gci_group_id=?", groupId);
+    }
+
+    /**
+     * 从数据库查询当前用户的某个群聊信息
+     *
+     * @param id 群聊信息记录id
+     * @return
+     */
+    public synchronized GroupChatInfo queryById(long id) {
+        return queryFirst(SQL_BY_ID, id);
+    }
+
+    /**
+     * Looks up one group chat. The selection must take the owner id first and the given id second.
+     * Uses neither the name filter nor the membership check, and returns only the first row if
+     * several match. Callers already hold the lock.
+     */
+    private GroupChatInfo queryFirst(String selection, long id) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.query("group_chat_info", null,
-                "gci_owner_id=? and gci_group_id=?",
-                new String[]{String.valueOf(Constant.UID), String.valueOf(groupId)},
-                null, null, null);
-        // Uses neither the name filter nor the membership check, and returns only the first row if
-        // several share the group id.
-        List<GroupChatInfo> list = parseGroupChatInfoByCursor(cursor, false);
-        cursor.close();
-        return list != null && !list.isEmpty() ? list.get(0) : null;
-    }
-
-    /**
-     * 从数据库查询当前用户的某个群聊信息
-     *
-     * @param id 群聊信息记录id
-     * @return
-     */
-    public synchronized GroupChatInfo queryById(long id) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("group_chat_info", null,
-                SQL_BY_ID,
+                selection,
                 new String[]{String.valueOf(Constant.UID), String.valueOf(id)},
                 null, null, null);
         List<GroupChatInfo> list = parseGroupChatInfoByCursor(cursor, false);
